On the dealer list screen, the next button should open a guarantee request e-mail to the chosen dealer. Today the chooser offers every app that accepts shared text, so picking a messenger can lose the dealer's address and the subject. If the client's name, phone, e-mail or car details are unknown, the message contains the word "null". Offer only e-mail apps, and leave unknown details blank. When a dealer has no address, the draft should open without a recipient. Requests with complete data must keep their current subject and text, and a click with no dealer chosen must still do nothing.

The click handler on `btn_next` does the whole job of the request in one place. It reads the user, the VIN and the model name from the arguments, checks that `presenter.chosenDealer` is not null, fills an `Intent`, and starts a chooser titled with `R.string.send_email`. The title promises e-mail and the comment above the chooser says that the user picks the mail app. The intent underneath does not keep that promise, and the text it carries has a second fault.

The first fault is the combination of `Intent.ACTION_SEND` and the type `text/plain`. On Android this is the general request to share some text, and messengers, note apps and clipboard tools commonly register for it. The address travels in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`, and an app without such fields is free to ignore both. The user can then pick a messenger and send a guarantee request to a random contact, while the dealer never receives it.

The second fault lies in how the format arguments are built. `getString` with arguments goes through Java formatting, which prints a null argument as the word "null". The name has the same problem one step earlier, because the template `"${user?.firstName} ${user?.lastName}"` turns each null into that word before formatting starts. The existing comment even says that a missing user leaves its fields null in the message, so the code accepts this result instead of preventing it.

How often does this happen? `GarageInfoFragment` opens this screen through the `Factory` and passes `user!!`, so on the normal path the user object itself exists. The fields inside it are a different matter. A profile without a last name or an e-mail is probably possible, and one such gap is enough to put "null" in a letter that a dealer reads.

For the choice of app, I use `Intent.ACTION_SENDTO` with a bare `mailto:` URI. This is the documented Android way to reach only apps that handle e-mail, and the recipient, subject and body may still travel as extras. The data must be set without a type, because `setType` clears the URI and would bring back the old problem in another form. So the intent is created with the URI in its constructor and gets no `type` at all.

One alternative is to keep `ACTION_SEND` and switch the type to `message/rfc822`, which many apps treat as a hint for mail. That is only a convention, and apps outside the mail category also declare this type. Another is to write the address, subject and body into the `mailto:` link itself. That would require encoding every value, and the text contains names and line breaks that are easy to get wrong. The extras are already there and already carry the right content, so keeping them is the smaller step.

I keep the chooser as well. Starting the intent directly would let a default mail app open at once, but it would also throw an exception on a device with no mail app. The chooser handles that case itself by telling the user that nothing can perform the action. I also avoid a `resolveActivity` check before starting, because package visibility rules on newer Android versions can make it report that no mail app exists when one does.

For the text, each argument passes through a small helper, `textOrEmpty`, which returns an empty string for null and the value's own text otherwise. I let it accept `Any?` because formatting a non-null value with a string conversion ends in the same `toString()`, so complete data reads exactly as before. The model name is still trimmed before it reaches the helper, as it is today. The other values are not trimmed, since a complete request should not change.

The name needs more than replacing nulls. With only a first name, putting an empty string into the old template would leave a trailing space, and with only a last name it would leave a leading one. So `createClientName` collects both parts, drops the blank ones and joins the rest with a space. When both parts are present the result is the same first name, space and last name as now.

Take a user whose `firstName` is "Anna", whose `lastName` is null and whose phone is null, with the model name " Sedan ". Under the present lines the format arguments are "Sedan", the VIN, "Anna null" and null, and the phone argument is printed as "null". Under the new lines they become "Sedan", the same VIN, "Anna" and an empty string. If the whole user is missing, the name argument is "null null" today and empty afterwards, and the phone and e-mail are blank too.

The recipient has its own gap. When `emailAdditionalGuarantee` is null, the present code still puts a one-element array holding null into `EXTRA_EMAIL`, and a mail app has to cope with that. The new code sets this extra only when the address is not blank, so the draft opens with the recipient left for the user to fill in. I prefer this to ignoring the click, because a button that silently does nothing would hide the reason, while an open draft still holds the prepared text.

The behaviour without a chosen dealer stays as it is. The listener now takes the dealer through `presenter.chosenDealer?.let` and hands it to `sendGuaranteeRequest`, so a null dealer still ends the click quietly. Passing the dealer as a parameter also means the property is read once per click, not once for the check and again for the address. The arguments are still read on each click, now inside `createRequestText`.

I move the steps into private functions because the listener would otherwise grow another level of conditions around an already long block. One function starts the chooser, one builds the intent, one builds the text and one builds the client name. The order of the format arguments must not move, since the text resource depends on it: model name, VIN, client name, phone, e-mail. The resource should also be checked to use string conversions for all five, because an empty string would fail under a numeric one.

A test should pin down the intent inside the chooser: its action is `ACTION_SENDTO`, its data is `mailto:`, its type is null, and the subject is unchanged. With full data, `EXTRA_EMAIL` should hold the dealer's address and the text should match what the resource gives for the same five values. Further cases should cover a missing last name, a missing user and a dealer without an address, checking that the word "null" does not appear in the body and that the last case has no `EXTRA_EMAIL`. By hand, it is worth opening the chooser on a device with both a messenger and a mail client installed.

@@ -3,12 +3,13 @@
  * an e-mail. The Factory packs the user, VIN, model name and favorite dealer id into the fragment
  * arguments. onCreateView hands the favorite id to the presenter, and a list click stores the
  * chosen dealer on the presenter. The next button reads the remaining arguments to build the
- * message. The presenter pushes dealer lists and loading state back through the DealersView
- * methods.
+ * message, leaves unknown details blank and offers only apps that handle mailto links. The
+ * presenter pushes dealer lists and loading state back through the DealersView methods.
  */
 package ru.bralator.service.ui.fragments.profile
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +36,17 @@
 class DealerListFragment : BaseFragment(), DealersView {
 
     /**
-     * Keys shared by Factory.newInstance, which writes the arguments, and by the fragment, which
-     * reads them; renaming a key on one side only yields null or 0 on the other.
+     * The ARG_ keys are shared by Factory.newInstance, which writes the arguments, and by the
+     * fragment, which reads them; renaming a key on one side only yields null or 0 on the other.
      */
     companion object {
         private const val ARG_DEALERS_USER = "ARG_DEALERS_USER"
         private const val ARG_DEALERS_CAR_VIN = "ARG_DEALERS_CAR_VIN"
         private const val ARG_DEALERS_MODEL_NAME = "ARG_DEALERS_MODEL_NAME"
         private const val ARG_FAVORITE_DEALER = "ARG_FAVORITE_DEALER"
+
+        // A link without an address: it only selects mail apps, the recipient goes into the extras.
+        private const val MAILTO_URI = "mailto:"
     }
 
     /**
@@ -88,39 +92,8 @@
         }
         // Opens an e-mail chooser with a guarantee request addressed to the chosen dealer
         btn_next.setOnClickListener {
-            // Arguments are read on each click rather than cached; a missing user leaves its
-            // fields null in the message.
-            val user = arguments?.getParcelable<User>(ARG_DEALERS_USER)
-            val carVin = arguments?.getString(ARG_DEALERS_CAR_VIN)
-            val autoName = arguments?.getString(ARG_DEALERS_MODEL_NAME)
-
             // With no dealer chosen the click does nothing.
-            if (presenter.chosenDealer != null) {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                // EXTRA_EMAIL takes an array of addresses, so the single dealer address is wrapped
-                // in a one-element array.
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(presenter.chosenDealer?.emailAdditionalGuarantee))
-                intent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    getString(R.string.garage_additional_guarantee_request_subject)
-                )
-                // Format arguments fill the text resource in this order: trimmed model name, VIN,
-                // first and last name joined by a space, phone, e-mail.
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    getString(
-                        R.string.garage_additional_guarantee_request_text,
-                        autoName?.trim(),
-                        carVin,
-                        "${user?.firstName} ${user?.lastName}",
-                        user?.phone,
-                        user?.email
-                    )
-                )
-                // Wrapping in a chooser lets the user pick the mail app for each send.
-                startActivity(Intent.createChooser(intent, getString(R.string.send_email)))
-            }
+            presenter.chosenDealer?.let { dealer -> sendGuaranteeRequest(dealer) }
         }
     }
 
@@ -138,6 +111,71 @@
 
     override fun hideLoading() {
         pb_loading.visibility = View.GONE
+    }
+
+    private fun sendGuaranteeRequest(dealer: Dealer) {
+        // Wrapping in a chooser lets the user pick the mail app for each send.
+        startActivity(
+            Intent.createChooser(createRequestIntent(dealer), getString(R.string.send_email))
+        )
+    }
+
+    /**
+     * Uses ACTION_SENDTO with a mailto link, so that only mail apps match. Apps that merely accept
+     * shared text may ignore the recipient and the subject.
+     */
+    private fun createRequestIntent(dealer: Dealer): Intent {
+        // No type is set here, because setType would clear the mailto link.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI))
+        val dealerEmail = dealer.emailAdditionalGuarantee
+        // Without an address the draft opens with an empty recipient for the user to fill in.
+        if (!dealerEmail.isNullOrBlank()) {
+            // EXTRA_EMAIL takes an array of addresses, so the single dealer address is wrapped
+            // in a one-element array.
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(dealerEmail))
+        }
+        intent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            getString(R.string.garage_additional_guarantee_request_subject)
+        )
+        intent.putExtra(Intent.EXTRA_TEXT, createRequestText())
+        return intent
+    }
+
+    /**
+     * Arguments are read on each call rather than cached; details that are missing stay blank.
+     */
+    private fun createRequestText(): String {
+        val user = arguments?.getParcelable<User>(ARG_DEALERS_USER)
+        val carVin = arguments?.getString(ARG_DEALERS_CAR_VIN)
+        val autoName = arguments?.getString(ARG_DEALERS_MODEL_NAME)
+
+        // Format arguments fill the text resource in this order: trimmed model name, VIN,
+        // client name, phone, e-mail.
+        return getString(
+            R.string.garage_additional_guarantee_request_text,
+            textOrEmpty(autoName?.trim()),
+            textOrEmpty(carVin),
+            createClientName(user),
+            textOrEmpty(user?.phone),
+            textOrEmpty(user?.email)
+        )
+    }
+
+    /**
+     * First and last name joined by a space; a missing part leaves no stray space behind.
+     */
+    private fun createClientName(user: User?): String {
+        return listOf(textOrEmpty(user?.firstName), textOrEmpty(user?.lastName))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * String formatting prints a null argument as the word "null", so it is replaced beforehand.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString().orEmpty()
     }
 
     /**
